Nothing today maps a service name and handler path back to a CommonParam constant. Request logs, mocked responses or error handling have to compare strings by hand. That is fragile. The same handler is spelled in different cases (member/MembershipHandler.ashx and member/membershiphandler.ashx), two paths end in a stray blank, and GetPayNotice belongs to two different endpoints. I want a built-in lookup that resolves an endpoint from its name and path, lists every constant carrying a given name, and refuses to guess when a name is ambiguous. A duplicated endpoint should also be caught as soon as the enum loads.

The enum bundles three values per endpoint: a service name, a handler path relative to the API host, and a cache int. It offers getters that CommonService reads. The only way to get a constant back from anything is valueOf, and that keys on the Java constant name. valueOf("GetPayNotice") throws IllegalArgumentException, because no constant is called that. Code holding the strings that actually travel in a request has nowhere to turn.

The strings themselves make a hand-rolled comparison unsafe. The member handler appears as "member/MembershipHandler.ashx" in COMMON_GET_LOGIN, UPDATE_USER_INFO and REGISTER, and as "member/membershiphandler.ashx" in COMMON_GET_INFO and UPDATE_PASSWORD. GET_FLIGHT_ORDER_PAYINFO uses "Flight/orderhandler.ashx" while its neighbours use "flight/orderhandler.ashx". The two cash account constants carry "memberextend/membership/CashAccountHandler.ashx " with a trailing blank. An equals against a clean path silently misses them.

The existing comment on GET_PAY_NOTICE already states the rule the lookup must follow. A service name alone does not pick an endpoint; name and path together do. GET_PAY_NOTICE and GETPAYNOTICE both carry "GetPayNotice", with "Common/general/noticehandler.ashx" and "pay/General/GeneralHandler.ashx". The QUERY, UPDATE, REMOVE and ADD comment states the converse: those four share one path and differ only by name. So the primary lookup has to take both strings. A name-only lookup is useful too, but it must be able to report more than one hit.

I normalise both strings into a key. The service name is trimmed and lower-cased. The path is trimmed, stripped of leading slashes and lower-cased. The two are joined with '|'. Lower-casing uses Locale.US so that a device set to a Turkish locale does not turn the I in "QueryMemberInfo" into a dotless i. Stripping a leading slash costs nothing and covers a caller that builds paths from a URL. Neither the names nor the paths contain '|', so the separator cannot make two different stored endpoints collide.

The indexes are two static maps filled once in a static initializer placed after the constructor. Enum constants are created before any other static field, so the initializer can safely iterate values(). The constructor itself cannot touch the static maps, which is why the constructor stays as it is. BY_ENDPOINT maps the combined key to one constant. BY_SERVICE_NAME maps the normalised name to an unmodifiable list in declaration order. A linear scan per call would work just as well for about sixty constants. Still, the map build is also the natural place to check for duplicates, and the scan would repeat the normalisation on every call.

That duplicate check is deliberate. If two constants ever normalised to the same name and path, fromEndpoint could not honour its promise. I throw IllegalStateException from the initializer, which surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it fires on the developer's first run after the mistake, not on a user's device weeks later. I walked the current constants to be sure none collide today. UPDATE_PASSWORD and UPDATE_PASSWORD_WITHOUTORIGINAL share a handler but not a name. "GetVerificationCode" and "getverificationcoderegister" differ. "query" and "queryorderlist" sit on different handlers anyway. The two GetPayNotice constants differ by path. Loading the enum keeps working exactly as before.

The public surface is four methods. fromEndpoint(serviceName, action) returns the matching constant or null, and returns null when either argument is null. fromServiceName(serviceName) returns the unmodifiable list of constants with that name, or an empty list. fromUniqueServiceName(serviceName) returns the single match or null. When several constants share the name, it throws IllegalArgumentException naming them, so a caller who only has a name learns right away that it is not enough. matches(serviceName, action) on an instance compares through the same normalisation, for code that already holds a constant.

Returning null from fromEndpoint rather than throwing follows what a lookup of external strings needs. An unknown endpoint in a log or a server reply is an ordinary outcome, not a programming error. The ambiguity case in fromUniqueServiceName is different: there the caller asked a question the data cannot answer. Throwing there matches how valueOf reacts to a bad name.

Take fromEndpoint("GetPayNotice", "pay/General/GeneralHandler.ashx") as an example. The key is "getpaynotice|pay/general/generalhandler.ashx", which yields GETPAYNOTICE. Called with "getpaynotice" and "/Common/General/NoticeHandler.ashx", it yields GET_PAY_NOTICE after the slash and case are stripped. Today neither call has any counterpart; the only tool is valueOf, which throws for both strings. fromUniqueServiceName("GetPayNotice") throws and lists both constants, while fromUniqueServiceName("query") returns QUERY. fromEndpoint("GetMemberCashAccountInfo", "memberextend/membership/CashAccountHandler.ashx") finds GET_MEMBER_CASH_ACCOUNT_INFO despite the stored trailing blank.

What must not move: getAction, getServiceName and getCache still return the stored strings and int untouched, trailing blank included. CommonService and every call site that passes constants such as GET_MEMBER_CASH_ACCOUNT_DETAIL, GET_PAYBANK or COMMON_GET_LOGIN into new CommonService(...) keep receiving the same values. The request URLs are therefore unchanged. I do not trim the stored paths themselves, because that would change what reaches the server. No constant is renamed, reordered or added, so ordinals stay put as well.

Several comments need mending. The file header gains a sentence about the lookup. The GET_PAY_NOTICE note names the two methods that honour its rule. The QUERY note says a name lookup tells those four apart. The note on the closing semicolon says the indexes are built from values(), do not depend on ordinals, and that a duplicate endpoint makes loading fail. The getAction comment says the returned path is exactly as written, and that only the lookups trim it. The imports for ArrayList, Collections, HashMap, List, Locale and Map go in after the package line.

A test should pin down several cases. Every constant must round-trip through fromEndpoint(c.getServiceName(), c.getAction()) to itself. Case-shifted, slash-prefixed and padded variants must resolve too. fromServiceName("GetPayNotice") must return exactly GET_PAY_NOTICE then GETPAYNOTICE, in that order. fromUniqueServiceName must throw for that name and return the single constant for "add". Unknown or null input must give null or an empty list. The returned lists must reject modification, and matches must agree with fromEndpoint for every constant.

The code stays in the file's idiom: four-space indentation, Javadoc-style block comments, and explicit generic types instead of the diamond, which suits older Android toolchains. Nothing new is called beyond java.util and String methods.

@@ -3,9 +3,17 @@
  * relative to the API host, and an integer cache value. CommonService takes one constant and hands
  * these three values to DefaultJsonService through its overrides, adding AppConfig.apiBaseUrl as
  * the host name. Constants are created once when the enum loads and hold only final fields, so one
- * constant can back any number of CommonService instances.
+ * constant can back any number of CommonService instances. The static lookups at the end map a
+ * service name and handler path, as they travel in requests, back to the constant that owns them.
  */
 package com.qualerel.pad.entity.json.common.webservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CommonParam {
 
@@ -55,7 +63,8 @@
     /**
      * GET_PAY_NOTICE and GETPAYNOTICE below share the service name GetPayNotice but use different
      * handler paths and cache values, so a service name alone does not pick an endpoint; the name
-     * and path together do.
+     * and path together do. fromEndpoint therefore takes both, and fromUniqueServiceName refuses
+     * this name instead of guessing.
      */
     GET_PAY_NOTICE("GetPayNotice", "Common/general/noticehandler.ashx", 32),// 获取支付公告接口
     FLIGHT_CREDITCARD_PAYMENT("FlightCreditCardPayment", "Flight/paymenthandler.ashx",
@@ -103,7 +112,7 @@
     GET_VERSION_INFO("GetVersionInfo", "Common/general/versionhandler.ashx", 16),
     /**
      * QUERY, UPDATE, REMOVE and ADD share one handler path and are told apart only by the service
-     * name each carries.
+     * name each carries, so a name lookup such as fromServiceName("query") finds QUERY alone.
      */
     QUERY("query", "Common/membership/linkerhandler.ashx", 16),
     UPDATE("update", "Common/membership/linkerhandler.ashx", 16),
@@ -122,7 +131,8 @@
     /**
      * The semicolon closes the constant list, so new endpoints go before it. Because values() and
      * ordinal() follow declaration order, inserting a constant in the middle shifts the ordinal of
-     * every constant after it.
+     * every constant after it. The lookup indexes are built from values() and do not depend on
+     * ordinals, but loading the enum fails if two constants share both service name and path.
      */
     GET_COUNTRYLIST_BY_CITYID("GetCountyListByCityId", "Common/General/AdministrativeDivisionsHandler.ashx",
             32);
@@ -149,8 +159,47 @@
     }
 
     /**
+     * Index from a normalised "serviceName|action" key to its constant, filled once after every
+     * constant exists. Keys ignore case, surrounding blanks and leading slashes on the path, so
+     * "member/MembershipHandler.ashx" and "member/membershiphandler.ashx" count as one handler.
+     */
+    private static final Map<String, CommonParam> BY_ENDPOINT;
+
+    /**
+     * Index from a normalised service name to every constant that carries it, in declaration
+     * order.
+     */
+    private static final Map<String, List<CommonParam>> BY_SERVICE_NAME;
+
+    static {
+        Map<String, CommonParam> byEndpoint = new HashMap<String, CommonParam>();
+        Map<String, List<CommonParam>> byServiceName = new HashMap<String, List<CommonParam>>();
+        for (CommonParam param : values()) {
+            String key = endpointKey(param.serviceName, param.action);
+            CommonParam previous = byEndpoint.put(key, param);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate endpoint " + key + " in " + previous
+                        + " and " + param);
+            }
+            String nameKey = normalizeName(param.serviceName);
+            List<CommonParam> sameName = byServiceName.get(nameKey);
+            if (sameName == null) {
+                sameName = new ArrayList<CommonParam>();
+                byServiceName.put(nameKey, sameName);
+            }
+            sameName.add(param);
+        }
+        for (Map.Entry<String, List<CommonParam>> entry : byServiceName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_ENDPOINT = Collections.unmodifiableMap(byEndpoint);
+        BY_SERVICE_NAME = Collections.unmodifiableMap(byServiceName);
+    }
+
+    /**
      * Read by CommonService.getServiceAction, which is how the handler path reaches
-     * DefaultJsonService.
+     * DefaultJsonService. The path is returned exactly as written, trailing blank included; only
+     * the lookups below trim it.
      */
     public String getAction() {
         return action;
@@ -170,4 +219,69 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    /**
+     * Tells whether this constant owns the given service name and handler path, compared the same
+     * way fromEndpoint compares them.
+     */
+    public boolean matches(String _serviceName, String _action) {
+        if (_serviceName == null || _action == null) {
+            return false;
+        }
+        return endpointKey(serviceName, action).equals(endpointKey(_serviceName, _action));
+    }
+
+    /**
+     * Returns the constant whose service name and handler path both match, ignoring case,
+     * surrounding blanks and leading slashes on the path, or null when no constant matches or
+     * either argument is null.
+     */
+    public static CommonParam fromEndpoint(String serviceName, String action) {
+        if (serviceName == null || action == null) {
+            return null;
+        }
+        return BY_ENDPOINT.get(endpointKey(serviceName, action));
+    }
+
+    /**
+     * Returns every constant carrying the given service name, in declaration order, as a list that
+     * cannot be modified; the list is empty when none matches or the name is null.
+     */
+    public static List<CommonParam> fromServiceName(String serviceName) {
+        if (serviceName == null) {
+            return Collections.emptyList();
+        }
+        List<CommonParam> found = BY_SERVICE_NAME.get(normalizeName(serviceName));
+        return found == null ? Collections.<CommonParam>emptyList() : found;
+    }
+
+    /**
+     * Returns the only constant carrying the given service name, or null when none does. Throws
+     * IllegalArgumentException when several constants share the name, as GetPayNotice does, since
+     * then only fromEndpoint can tell them apart.
+     */
+    public static CommonParam fromUniqueServiceName(String serviceName) {
+        List<CommonParam> found = fromServiceName(serviceName);
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("Service name " + serviceName + " is shared by "
+                    + found + "; resolve it with fromEndpoint");
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String normalizeName(String serviceName) {
+        return serviceName.trim().toLowerCase(Locale.US);
+    }
+
+    private static String normalizeAction(String action) {
+        String trimmed = action.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static String endpointKey(String serviceName, String action) {
+        return normalizeName(serviceName) + '|' + normalizeAction(action);
+    }
 }
